The chapter filter list can only be ticked one row at a time, and nothing outside the adapter learns when the ticked set changes. With many favourite chapters, a user who wants all or none of them has to tap every row, and the screen cannot show a count or enable an apply action as ticks change. The adapter should be able to tick or untick every chapter in one step. It should report the ticked count and the total to an optional observer whenever the set really changes. Binding rows must never count as a change.

Today the adapter keeps one list of ticked chapter ids, `checkedChapters`, and every change to it comes from a single path. A tap on the cell flips the box in `onCellClick`, which fires `onChapterCheckChanged`, and that method adds or removes the row's id. There is no way to change many rows at once, and nothing is told about a change. The filter screen creates the adapter, hands it `chapterIds` through `setCheckedChapters`, and later reads the same list back through `getCheckedChapters`. It therefore only sees the outcome when it asks, and it cannot react while the user is ticking.

The missing feature has three parts. Ticking every row should be one call, and so should unticking every row. Whoever owns the screen should be able to register an observer that hears how many rows are ticked out of how many exist. The adapter should also answer questions like "is every row ticked" so a select-all control can show the right state.

The catch is a side effect in `onBindViewHolder`, which sets the box with `setChecked`. ButterKnife's `@OnCheckedChanged` is a plain change listener, so every bind that changes a recycled box's state runs `onChapterCheckChanged`. Today that is harmless. A bind only ticks a box when the id is already listed, and the contains check stops a duplicate. A bind only unticks a box when the id is absent, so the remove does nothing. The existing comment even relies on this. Once `onChapterCheckChanged` also notifies an observer, though, scrolling would produce a stream of calls that no user made. I add a `binding` flag on the adapter. It is set around the `setChecked` call in `onBindViewHolder`, inside a try/finally so it cannot stay stuck, and `onChapterCheckChanged` returns at once while it is set. The listener fires synchronously inside `setChecked`, so one adapter-wide flag is enough, and each holder does not need its own.

I considered detaching the listener during bind instead, with `setOnCheckedChangeListener(null)` and then reattaching it. ButterKnife installs that listener itself, so reinstalling it by hand would bypass the binding and duplicate generated code. The flag leaves the generated wiring untouched. It also keeps `onCellClick` working unchanged: the tap flips the box, the listener fires with `binding` false, and the id is added or removed as before.

Inside `onChapterCheckChanged` I read the chapter id once into a local instead of calling `favoritesChapterModels.get(getLayoutPosition())` up to twice. I track whether the list really changed and only then notify the observer. On tick, that means the id was absent and got added. On untick, `ArrayList.remove(Object)` returning true tells me an id was removed. It still removes only the first match, as the current comment says. The comment about the contains check mentions binding a recycled box, which becomes false once bind calls are ignored, so I rewrite it to say only that the check keeps each id once.

For select-all I loop over `favoritesChapterModels` and add each id that is not yet listed. Ids already present stay once. Ids in the list that belong to chapters not in the result stay as they are, because the caller passed them in and may rely on them. For clear-all I call `checkedChapters.clear()`, which empties the list in place. The header comment stresses that the list is shared by reference with the caller. Replacing it with a new list would silently break the caller who still holds the old object, so in-place changes are the only safe choice for both methods. Both methods call `notifyDataSetChanged()` so the visible boxes redraw from the list, and then notify the observer, but only when something actually changed. A second select-all on a fully ticked list is therefore silent.

I chose to have clear-all empty the whole list instead of removing only the ids of listed rows. A user pressing "none" expects no filter at all. Stale ids that match no row would otherwise keep influencing whatever the screen does with `getCheckedChapters`, and there would be no way to remove them from the UI. Select-all is narrower because it can only add what it can see. The two methods are deliberately not exact mirrors, and their doc comments say so.

The count passed to the observer is the number of rows whose id is listed, not `checkedChapters.size()`. The list may hold ids with no row, since the caller seeds it with `chapterIds`, and a "3 of 5 selected" label must not exceed the total. `getCheckedCount` walks the rows using `getItemCount()`. That already treats a null result as zero rows, so a null `favoritesChapterModels` gives zero without extra checks. `isAllSelected` is true only when there is at least one row and every row is ticked, so an empty list never reports "all selected". `selectAll` returns early on a null result, because it iterates the result directly.

The observer is a small public interface nested in the adapter, with one method taking the checked count and the total. A setter registers it, and it may stay null; a private `notifySelectionChanged` checks for null before calling. I also make `setCheckedChapters` notify after it adopts a non-null list, so an observer registered first sees the seeded state. The caller creates the adapter and calls `setCheckedChapters` right away, probably before registering anything, so with no observer that call behaves exactly as today. A null argument is still ignored and triggers nothing. `getCheckedChapters` still returns the same object.

Here is an example. The result holds chapters with ids A, B and C, and the list passed in is ["B"]. Under the present code the user must tap A and then C to reach ["B", "A", "C"], and nobody hears about either tap. Under the new code `selectAll()` turns the same list object into ["B", "A", "C"], redraws the rows, and calls the observer with 3 and 3. A following `clearAll()` leaves the list as [] and calls it with 0 and 3. Tapping row A then gives ["A"] and a call with 1 and 3. Tapping A again gives [] and a call with 0 and 3.

A second example covers stale ids. The list starts as ["X", "B"], where X has no row. `getCheckedCount()` returns 1, not 2, and `isAllSelected()` is false. `selectAll()` yields ["X", "B", "A", "C"] and reports 3 of 3. `clearAll()` drops X along with the rest.

Scrolling is the case that must stay quiet. Say a recycled holder whose box was ticked for B is rebound to row C, which is not listed. `setChecked(false)` fires the change listener, but `binding` is true, so the list stays unchanged and the observer hears nothing. Before this change that same call ran `remove("C")` and did nothing. The list contents after any bind are the same as before, so the caller reading `getCheckedChapters` sees no difference.

Tests should pin down the following. `selectAll` and `clearAll` modify the object returned by `getCheckedChapters` rather than replacing it. `selectAll` never duplicates an id and keeps ids without rows. `clearAll` empties the list. The observer fires once per real change and not at all for a no-op select or clear. Binding a recycled holder to a row with a different tick state leaves the list unchanged and does not notify. `getCheckedCount` ignores ids without rows, and `isAllSelected` is false for an empty result. A tap through `onCellClick` should still add and then remove the id, and should notify each time.

@@ -1,7 +1,9 @@
 /*
  * Lists chapters from a Realm result as rows with an icon, a name and a check box, and tracks the
- * ticked chapter ids in one list. Each bind sets the box from that list. Ticking the box or
- * tapping its row adds or removes the row's chapter id through onChapterCheckChanged.
+ * ticked chapter ids in one list. Each bind sets the box from that list without touching the list.
+ * Ticking the box or tapping its row adds or removes the row's chapter id through
+ * onChapterCheckChanged. selectAll and clearAll tick or untick every row at once, and a registered
+ * OnSelectionChangedListener hears each change made by the user or by those two methods.
  * setCheckedChapters adopts a caller's list by reference and getCheckedChapters returns that same
  * object, so the list is edited in place rather than copied.
  */
@@ -42,6 +44,15 @@
      * starts unticked.
      */
     private ArrayList<String> checkedChapters = new ArrayList<>();
+    /**
+     * Told how many rows are ticked whenever the ticked set changes. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * True while onBindViewHolder sets a box, so the change listener that fires from it is not
+     * taken as a user tick.
+     */
+    private boolean binding;
 
     public FavoritesFilterAdapter(Context context, RealmResults<WizChapterDetailModel> favoritesChapterModels) {
         this.favoritesChapterModels = favoritesChapterModels;
@@ -71,11 +82,13 @@
         holder.chapterTitle.setText(favoritesChapterModel.getChapterName());
 
         // Tick state is taken from the id list on every bind, because holders are recycled and a
-        // box would otherwise keep the last row's state.
-        if (checkedChapters.contains(favoritesChapterModel.getChapterID())) {
-            holder.chapterCheckBox.setChecked(true);
-        } else {
-            holder.chapterCheckBox.setChecked(false);
+        // box would otherwise keep the last row's state. Setting the box fires its change
+        // listener; the binding flag makes onChapterCheckChanged ignore that call.
+        binding = true;
+        try {
+            holder.chapterCheckBox.setChecked(checkedChapters.contains(favoritesChapterModel.getChapterID()));
+        } finally {
+            binding = false;
         }
     }
 
@@ -85,11 +98,77 @@
 
     /**
      * A null list is ignored and the current one is kept. A non-null list is adopted as is, so
-     * later ticks change that very list.
+     * later ticks change that very list, and a registered listener is told the new count.
      */
     public void setCheckedChapters(ArrayList<String> checkedChapters) {
         if (null != checkedChapters) {
             this.checkedChapters = checkedChapters;
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Ticks every row by adding each missing chapter id to the list in place. Ids already listed
+     * stay once, and ids of chapters that are not in the result are kept.
+     */
+    public void selectAll() {
+        if (favoritesChapterModels == null) {
+            return;
+        }
+        boolean changed = false;
+        for (WizChapterDetailModel favoritesChapterModel : favoritesChapterModels) {
+            String chapterId = favoritesChapterModel.getChapterID();
+            if (!checkedChapters.contains(chapterId)) {
+                checkedChapters.add(chapterId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row by emptying the list in place, including ids of chapters that are not in
+     * the result.
+     */
+    public void clearAll() {
+        if (checkedChapters.isEmpty()) {
+            return;
+        }
+        checkedChapters.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows whose chapter id is ticked. Listed ids without a row are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedChapters.contains(favoritesChapterModels.get(i).getChapterID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
         }
     }
 
@@ -103,6 +182,13 @@
         }
     }
 
+    /**
+     * Hears the number of ticked rows and the number of rows after each change to the ticked set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.chapter_image_view)
@@ -126,15 +212,24 @@
 
         @OnCheckedChanged(R.id.chapter_check_box)
         public void onChapterCheckChanged(CompoundButton view, boolean checked) {
+            // Boxes set by onBindViewHolder already match the list, so that call changes nothing.
+            if (binding) {
+                return;
+            }
+            String chapterId = favoritesChapterModels.get(getLayoutPosition()).getChapterID();
+            boolean changed = false;
             if (checked) {
-                // The contains check keeps each id once. This matters when binding ticks a
-                // recycled box for a row whose id is already listed.
-                if (!checkedChapters.contains(favoritesChapterModels.get(getLayoutPosition()).getChapterID())) {
-                    checkedChapters.add(favoritesChapterModels.get(getLayoutPosition()).getChapterID());
+                // The contains check keeps each id once.
+                if (!checkedChapters.contains(chapterId)) {
+                    checkedChapters.add(chapterId);
+                    changed = true;
                 }
             } else {
                 // Removes the first matching id; nothing happens if the id is absent.
-                checkedChapters.remove(favoritesChapterModels.get(getLayoutPosition()).getChapterID());
+                changed = checkedChapters.remove(chapterId);
+            }
+            if (changed) {
+                notifySelectionChanged();
             }
         }
     }
